The history test for the translate result screen is named for showing the row of the given id, but it stores only one row. That row is also the newest, so a screen that ignored the id and showed the latest translation would still pass. Its background setup can also fail without stopping the test, which then opens the screen with id 0 and fails later for a misleading reason. The test should pass only when the screen picks the requested row over a newer one, and a setup failure should surface as itself.

The test is called showsPlaysAndClosesTheHistoryRowOfTheGivenId, yet its setup never makes the id matter. One History goes in, with target_result "[fr] hello", and its id is read back through queryLastHistory. From then on the given row and the latest row are the same row. Whatever the screen does with the "_key_id" extra, the only translation this setup stores is the expected one.

The second weakness sits in the same block. The id starts as 0 and is assigned inside a lambda given to thread, followed by join. An exception on that thread does not travel through join; join just returns once the thread is dead. So if the insert throws, or the !! on queryLastHistory does, the test carries on with id still 0 and puts "0" into the intent. The comment there says that the !! throws when nothing was inserted, which is true, but the throw never reaches the test thread.

For the first problem I want a second, newer row. The wanted row goes in first and its id is read back at once, while it is still the latest. Then a row with target_result "[fr] goodbye" goes in, with mills and end_mills of 2 instead of 1. I raise both because I do not know for certain whether queryLastHistory orders by id or by one of the times; with all of them larger, the second row is probably the last under any of those orders. The wanted row has to be the older one, since asking for the newer would leave the same hole.

I do not want to rest on that guess, so the setup also returns the id that queryLastHistory gives after the second insert, and the test asserts that it differs from the wanted id. If the query keeps returning the first row, the decoy proves nothing, and the assertion says so before the activity is built. That costs one more read and keeps the premise honest.

For the swallowed failure, I could keep a nullable Throwable next to the id and rethrow it after join, but then a captured variable is needed for every value as well. A FutureTask from the standard library carries both outcomes: the thread runs it, and get waits and either returns the value or throws an ExecutionException whose cause is the original error. Wrapped in a small private function, it also lets both ids be plain vals. The work still happens off the test thread, as it does now, and the test thread still blocks until it is done.

Take a screen that ignores the extra and loads the latest row. Under the present lines the only stored translation is "[fr] hello", so the dialog text and the speech that the header describes both come out as expected and the test passes. With the newer row in place the same screen shows "[fr] goodbye", and the check on the row's translation fails. A screen that honours the id still shows "[fr] hello" and passes.

Now take an insert that throws. At present id remains 0, the intent carries "0", and the activity is built for a row that was never stored; the test probably breaks later on a missing dialog or wrong text, far from the cause. With the new setup, get throws before the intent is made, and the stack trace holds the insert's own exception as its cause. The same goes for a null from either queryLastHistory call.

The rest of the test can stay as it is: id keeps its name and its type, so the intent line still passes it as a String extra, and the reflection check on mFinished is untouched. The header comment speaks of inserting one History row, so it has to mention the newer one and why it is there. The screen's own lookup lies in other code; I expect it to go by id, but if it does not, a failure here is exactly what this test ought to report.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of TranslateResultActivity. It inserts a History row and opens the activity
- * with that row's id, passed as a string under "_key_id". It checks that the tagged fragment's
- * dialog shows the row's translation and speaks it through text-to-speech. After the activity is
+ * Robolectric test of TranslateResultActivity. It inserts a History row, then a newer one, and
+ * opens the activity with the older row's id, passed as a string under "_key_id". The newer row
+ * is there so that an activity that just shows the latest row fails. It checks that the tagged
+ * fragment's dialog shows the older row's translation and speaks it through text-to-speech. After the activity is
  * recreated, the restored fragment's close button must still finish the activity.
  */
 package com.cylerex.master.ui.main
@@ -16,8 +17,10 @@
 import com.cylerex.master.framework.RoomHelper
 import com.cylerex.master.repository.room.model.History
 import com.cylerex.master.ui.main.fragment.TranslateResultFragment
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,19 @@
     @Test
     fun showsPlaysAndClosesTheHistoryRowOfTheGivenId() {
         Host.start()
-        var id = 0
-        thread {
+        val (id, newestId) = onWorkerThread {
             RoomHelper.historyDao.insert(History(source_result = "hello", target_result = "[fr] hello", display_type = 0, mills = 1,
                 end_mills = 1, targetlanguage_tag = "fr", isVoicePlay = true))
-            // Reads the new id back through queryLastHistory on the same thread. The !! throws
-            // when nothing was inserted.
-            id = RoomHelper.historyDao.queryLastHistory()!!.id
-        }.join()
+            // Reads the new id back through queryLastHistory on the same thread, while this row is
+            // still the last one. The !! throws when nothing was inserted.
+            val wantedId = RoomHelper.historyDao.queryLastHistory()!!.id
+            // A newer row that the activity must not pick.
+            RoomHelper.historyDao.insert(History(source_result = "goodbye", target_result = "[fr] goodbye", display_type = 0, mills = 2,
+                end_mills = 2, targetlanguage_tag = "fr", isVoicePlay = true))
+            wantedId to RoomHelper.historyDao.queryLastHistory()!!.id
+        }
+        // Without this the newer row would prove nothing about the id.
+        assertNotEquals("the wanted row must not be the last one", id, newestId)
         // The id is passed as a String extra, not an Int.
         val intent = Intent(RuntimeEnvironment.getApplication(), TranslateResultActivity::class.java).putExtra("_key_id", id.toString())
         val controller = Robolectric.buildActivity(TranslateResultActivity::class.java, intent).setup()
@@ -67,4 +75,12 @@
         // on the recreated activity.
         assertTrue(Activity::class.java.getDeclaredField("mFinished").apply { isAccessible = true }.getBoolean(controller.get()))
     }
+
+    // Runs the block on a thread of its own, waits for it and returns its result. When the block
+    // throws, get throws too, with the block's exception as the cause, so the test stops there.
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return task.get()
+    }
 }
